On the phone registration screen, the state of the SMS code request lives only in the activity instance. If the screen is recreated, for example after a rotation, it forgets that a code was already sent. The user is told to fetch a code again, and the resend text becomes clickable before the 60 seconds are up.

The code is also not tied to the number it was sent to. A user can request a code for one number, edit the number, and submit the code against a different one.

Wanted:
- The sent-code state and the remaining resend delay survive recreation.
- Registration refuses a code that was requested for another number, and asks for a new one.

Today the whole code-request step is carried by two pieces of instance state. The boolean isVerifyCodeBtnClick is set in requestVerifyCode and cleared in the failure callback. The countDownTimer field is built in a field initializer with a fixed 60000 ms length. register reads the flag only to decide whether to say "请先获取验证码～". It never checks which number the code went to. tel is simply re-read from the EditText at the moment of registering.

The first problem follows from the activity lifecycle. When Android recreates the activity, every field starts again from its initializer. That means isVerifyCodeBtnClick is false again, and a fresh, unstarted timer sits in countDownTimer. The old instance's onDestroy cancels the running timer.

The resend label falls back to whatever the layout declares, and it is clickable again. The EditTexts keep their text, because Android probably restores views with ids on its own. So the user still sees the number and possibly the code they typed. Pressing the enter button then says a code must be fetched first, although one was sent seconds ago. Pressing resend at once sends a second SMS well inside the 60-second window.

The second problem is in register's chain of checks. After the flag check, the remaining checks cover only the emptiness of the code, validateTel and validateSmsCode. Consider a user who requests a code for 13800000000, then corrects the field to 13900000000 and types the code they received. requestPhoneRegister is sent 13900000000 with a code that belonged to 13800000000. At best the server rejects it with a generic message. The screen gives no hint that the number change is the cause.

Both problems come from the same gap: the screen has no real record of the code request. I want that record to hold three things: whether a code was requested, for which number, and until when resending is blocked. It has to be saved and restored with the activity.

For the deadline I use SystemClock.elapsedRealtime() plus VERIFY_COUNTDOWN_MILLIS. It does not jump when the wall clock changes, and it keeps counting while the activity is gone. That is exactly what "time left before resend" needs. A stored "seconds remaining" value would freeze while the screen is being rebuilt. An absolute deadline does not.

onSaveInstanceState writes the flag, verifyTel and verifyDeadline into the Bundle. onCreate passes savedInstanceState to a restore step after initView and initListener have run, so newui_textview_verify exists by then.

The timer needs a variable length to resume a partial countdown. CountDownTimer fixes its duration in the constructor. So the anonymous timer body moves into createCountDownTimer(long), and a startCountDown(long) helper cancels the current timer, builds a new one, disables the resend text and starts it. I keep the countDownTimer field with its name and package access, initialised through the factory with the full 60 seconds. The field is therefore never null, and onDestroy's existing cancel keeps working unchanged.

The tick and finish texts stay "秒后重发" and "重新发送". onFinish now also resets verifyDeadline to 0, so a saved state after the countdown ends does not try to resume it.

I considered persisting this to PreferenceUtil instead, which the screen already uses for byShowVisitorRegist. That would make the state outlive the screen entirely. A code requested, then abandoned via "账号注册" and revisited hours later, would still count as valid on the client side. The Bundle matches the scope I want: the same registration attempt, across recreation, and nothing beyond it.

For the number binding, requestVerifyCode stores verifyTel = tel at the same point it sets the flag. register gains a check placed after the flag check and before the code checks. When tel is non-empty and differs from verifyTel, it toasts "手机号已更改，请重新获取验证码～" and sends nothing.

I deliberately leave an empty tel out of that check. The existing comment says an empty phone with a filled code falls through to the later checks. Keeping the non-empty guard preserves that: validateTel still handles the empty number as before, instead of the user getting a misleading "number changed" message. The comparison uses the raw field text on both sides, the same way both methods already read tel, so whitespace is treated consistently.

Changing the number does not cancel the running countdown. The resend text stays locked until the deadline for the previous request passes. I think that is right: unlocking it would let the user fire codes at many numbers by editing the field. The server may rate-limit anyway, but the client should not invite it.

The failure callback of requestVerifyCode already cancels the timer, restores the text and clears the flag. It now also clears verifyTel and verifyDeadline, so nothing stale is saved afterwards. I update its comment to match.

Edge cases in the restore step:
- With no saved state, nothing changes from today's behaviour.
- If the deadline is still ahead, the countdown resumes with the remaining time.
- If it has passed, verifyDeadline is zeroed, and if a code had been requested the label reads "重新发送". It must not show whatever the layout default is, because the user has already seen a countdown for this attempt.
- elapsedRealtime restarts at boot. A state restored after a reboot could yield a remaining time far above 60 seconds. I clamp the remaining time to VERIFY_COUNTDOWN_MILLIS and recompute verifyDeadline from the clamped value, so a later save stores a sensible deadline.

Concrete example of the rotation case: a code is requested at elapsedRealtime 100000, so verifyDeadline is 160000. The screen is rotated at 120000.
- Today, the new instance shows the layout's resend label, clickable, with the flag false. Pressing enter yields "请先获取验证码～".
- Afterwards, the restore step computes 40000 ms remaining and starts a 40-second countdown, so the label reads about "40秒后重发" and stays unclickable. The flag is true and verifyTel is the saved number, so register proceeds straight to the code and network checks.

Example of the number case: a code is requested for 13800000000, the field is then edited to 13900000000, and a six-digit code is entered.
- Today, requestPhoneRegister is called with 13900000000 and that code.
- Afterwards, register shows "手机号已更改，请重新获取验证码～" and makes no request.
- With the field set back to 13800000000, registration proceeds exactly as before.

Tests should pin down several things:
- After saving and restoring with a future deadline, isVerifyCodeBtnClick and verifyTel survive, and the resend text is not clickable.
- Restoring with a past deadline leaves the text clickable and reading "重新发送".
- A deadline more than 60 seconds ahead is clamped.
- register with a different non-empty number never reaches AccountManager.
- register with an empty number still goes through validateTel.
- A failed code request leaves nothing that a save would carry forward.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
     private String tel;
     private boolean isVerifyCodeBtnClick = false;
     private boolean isFirstLogin=false;
+
+    /** Resend countdown length in milliseconds. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_VERIFY_CLICKED = "newui_phone_register_verify_clicked";
+    private static final String KEY_VERIFY_TEL = "newui_phone_register_verify_tel";
+    private static final String KEY_VERIFY_DEADLINE = "newui_phone_register_verify_deadline";
+    // The number the last code was requested for; register only accepts a code for this number.
+    private String verifyTel;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when no countdown runs.
+    private long verifyDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
         initView();
         initVariable();
         initListener();
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
@@ -135,6 +147,9 @@
             UiUtil.showShortToast(this, "请输入手机号～");
         }else if(!isVerifyCodeBtnClick ){
             UiUtil.showShortToast(this, "请先获取验证码～");
+        } else if (!TextUtils.isEmpty(tel) && !tel.equals(verifyTel)) {
+            // The code on hand was sent to another number, so it cannot register this one.
+            UiUtil.showShortToast(this, "手机号已更改，请重新获取验证码～");
         } else if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(this, "验证码不能为空");
         } else if (UiUtil.validateTel(this, tel) && UiUtil.validateSmsCode(this, verifyCode)) {
@@ -166,22 +181,38 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks.
+     * Counts down the resend delay in one-second ticks. Starts with the full 60 seconds and is
+     * replaced by a shorter one when a countdown is resumed after the screen is recreated.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59999 ms left shows as 59 seconds.
-            newui_textview_verify.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the resend text once the countdown ends.
-            newui_textview_verify.setClickable(true);
-            newui_textview_verify.setText("重新发送");
-        }
-    };
+    CountDownTimer countDownTimer = createCountDownTimer(VERIFY_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59999 ms left shows as 59 seconds.
+                newui_textview_verify.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the resend text once the countdown ends.
+                verifyDeadline = 0;
+                newui_textview_verify.setClickable(true);
+                newui_textview_verify.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Stops any running countdown, disables the resend text and counts down the given time.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        newui_textview_verify.setClickable(false);
+        countDownTimer.start();
+    }
 
 
     private void requestVerifyCode() {
@@ -190,9 +221,10 @@
         // any message.
         if (UiUtil.validateTel(this, tel)) {
             //开始倒数
-            newui_textview_verify.setClickable(false);
-            countDownTimer.start();
+            verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+            startCountDown(VERIFY_COUNTDOWN_MILLIS);
             isVerifyCodeBtnClick = true;
+            verifyTel = tel;
 
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -208,8 +240,8 @@
                 @Override
                 public void onFailure(String msg) {
                     // The failure callback may not be on the UI thread, so view changes are posted
-                    // to it. The countdown is stopped, the resend text restored and the flag
-                    // cleared, so register asks for a new code.
+                    // to it. The countdown is stopped, the resend text restored and the flag,
+                    // number and deadline cleared, so register asks for a new code.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -217,6 +249,8 @@
                             newui_textview_verify.setClickable(true);
                             newui_textview_verify.setText("重新发送");
                             isVerifyCodeBtnClick = false;
+                            verifyTel = null;
+                            verifyDeadline = 0;
                         }
                     });
                     UiUtil.showShortToastOnUiThread(NewUIPhoneRegisterActivity.this, msg);
@@ -234,6 +268,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-request state across recreation, for example after a rotation, so the
+        // code already sent stays usable and the resend delay is not reset.
+        outState.putBoolean(KEY_VERIFY_CLICKED, isVerifyCodeBtnClick);
+        outState.putString(KEY_VERIFY_TEL, verifyTel);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. A countdown that has not yet run out is
+     * resumed with the time left; one that ran out while the screen was gone leaves the resend
+     * text clickable as "重新发送".
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_VERIFY_CLICKED, false);
+        verifyTel = savedInstanceState.getString(KEY_VERIFY_TEL);
+        verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further off than a full countdown is
+        // cut back to one.
+        long remaining = Math.min(verifyDeadline - now, VERIFY_COUNTDOWN_MILLIS);
+        if (verifyDeadline > 0 && remaining > 0) {
+            verifyDeadline = now + remaining;
+            startCountDown(remaining);
+        } else {
+            verifyDeadline = 0;
+            if (isVerifyCodeBtnClick) {
+                newui_textview_verify.setClickable(true);
+                newui_textview_verify.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         exit();
     }
